The toolchain scan tests leave gaps in the rules they describe. `GOTOOLCHAIN=local` is only tried with a go.mod asking for Go 1.21, so nothing shows that it blocks an upgrade. The golang line lists its installed version last, so position and installation cannot be told apart. A `.tool-versions` without a usable golang entry is not covered, and neither is a go.mod that asks for more or less with no other setting. Please cover these. Within a test, a failing case should also not hide the later ones, and its failure should say which input it belongs to.

Each test here calls `scan` with a go.mod text, plus a `.tool-versions` text or a `GOTOOLCHAIN` value in some cases, and compares the returned SDK version with a literal. The expected values are sound, but several inputs are too weak to prove the rule in the test name or comment. The second and third tests also chain plain `assertEquals` calls, so the first mismatch ends the test and the remaining scans never run.

The clearest gap is `local`. The test name says that a `GOTOOLCHAIN` that forbids upgrades wins, yet `local` is paired only with `go 1.21`. The current SDK is 1.22.1 and already satisfies that, so the expected 1.22.1 would probably also come out of a service that ignored `local` altogether. With `go 1.23.0` and `local`, the expected value is still 1.22.1, but a service that ignores the setting should move to 1.23.0 and fail. I keep the 1.21 case and add this one beside it.

The golang line has a similar ambiguity. For `golang 1.19.2 1.20.5 # ok` the expected result is 1.20.5, which fits both a rule that takes the last version and a rule that takes the first one installed. asdf treats the list as an order of preference, so the second rule is the right one. The reversed line `golang 1.20.5 1.19.2` must therefore also give 1.20.5, whereas a service that only looks at the last entry would find no home for 1.19.2 and probably stay on 1.22.1. That assumes 1.19.2 has no home in the test data, which still has to be checked.

The other `.tool-versions` cases cover what the file can leave out. A file with only `nodejs 20.1.0` names no Go, and `# golang 1.20.5` is a comment, so both should leave 1.22.1. The commented line names a version that another case does switch to, so reading past the `#` would show up as 1.20.5. I also add `golang 1.23.0`, because the only switch that file causes today is to an older version. I leave out a go.mod and a `.tool-versions` that disagree about a newer version, since nothing here states which should win and I do not want to fix that by guesswork.

For the first test, the only input has `go 1.22` with `toolchain go1.23.0`, so the toolchain line does the asking. A bare `go 1.23.0` asks for the same version through the go line and should also give 1.23.0. The opposite bound matters too: `go 1.21` with no other setting is already met and should leave 1.22.1. Without that case, the test would accept a service that always jumps to the newest home.

For the reporting, I considered one test function per input, but that would scatter each rule over many long names and repeat the comments. JUnit's `assertAll` runs every check and reports the failures together, so each rule keeps its one test. On its own, though, it would print lines such as expected 1.20.5 but was 1.22.1 with no hint of the input. A small helper, `leaves`, therefore wraps one scan and its comparison in an `Executable` and gives `assertEquals` a message with the go.mod, `.tool-versions` and `GOTOOLCHAIN` values. It needs one import for `Executable`.

The helper has to run `scan` inside the `Executable`, not while the argument list is being built; otherwise an exception from one scan would still stop the rest. `scan` keeps its signature and the existing inputs keep their expected versions, so no current check gets weaker. The new expectations follow from the rules of Go and asdf, so if one of them fails, I would look at the service or the stub `go` binary before touching the expected value.

@@ -15,6 +15,7 @@
 import kotlin.io.path.*
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 class VgoToolchainServiceTest {
   private fun sdk(version: String, toolchainAware: Boolean = false): GoSdk {
@@ -40,26 +41,49 @@
     return GoSdkService.getInstance(project).getSdk(module).version
   }
 
+  // One scan and its check, run by assertAll so that a wrong SDK in one case does not hide the others.
+  private fun leaves(expected: String, goMod: String, toolVersions: String? = null, goToolchain: String? = null) = Executable {
+    assertEquals(expected, scan(goMod, toolVersions, goToolchain)) {
+      "go.mod <$goMod>, .tool-versions <$toolVersions>, GOTOOLCHAIN <$goToolchain>"
+    }
+  }
+
   @Test
   fun `a module asking for a newer Go switches to the GOROOT that go env names`() {
-    assertEquals("1.23.0", scan("module m\n\ngo 1.22\n\ntoolchain go1.23.0\n"))
+    // The toolchain line and the go line can each ask for more; 1.21 is already met by 1.22.1.
+    assertAll(
+      leaves("1.23.0", "module m\n\ngo 1.22\n\ntoolchain go1.23.0\n"),
+      leaves("1.23.0", "module m\n\ngo 1.23.0\n"),
+      leaves("1.22.1", "module m\n\ngo 1.21\n")
+    )
   }
 
   @Test
   fun `a GOTOOLCHAIN that forbids upgrades wins, one that allows them applies where no module asks for more`() {
     // go1.20.5 alone pins 1.20.5 even though go.mod says 1.23.0. With +auto, a go.mod asking for
-    // more wins, while one asking only 1.21 gets 1.20.5; local keeps the current 1.22.1.
-    assertEquals("1.20.5", scan("module m\n\ngo 1.23.0\n", goToolchain = "go1.20.5"))
-    assertEquals("1.23.0", scan("module m\n\ngo 1.23.0\n", goToolchain = "go1.20.5+auto"))
-    assertEquals("1.20.5", scan("module m\n\ngo 1.21\n", goToolchain = "go1.20.5+auto"))
-    assertEquals("1.22.1", scan("module m\n\ngo 1.21\n", goToolchain = "local"))
+    // more wins, while one asking only 1.21 gets 1.20.5; local keeps the current 1.22.1, even
+    // when go.mod asks for 1.23.0.
+    assertAll(
+      leaves("1.20.5", "module m\n\ngo 1.23.0\n", goToolchain = "go1.20.5"),
+      leaves("1.23.0", "module m\n\ngo 1.23.0\n", goToolchain = "go1.20.5+auto"),
+      leaves("1.20.5", "module m\n\ngo 1.21\n", goToolchain = "go1.20.5+auto"),
+      leaves("1.22.1", "module m\n\ngo 1.21\n", goToolchain = "local"),
+      leaves("1.22.1", "module m\n\ngo 1.23.0\n", goToolchain = "local")
+    )
   }
 
   @Test
   fun `the version asdf names in the nearest tool-versions is taken`() {
     // The nodejs line is skipped, and of 1.19.2 and 1.20.5 on the golang line the result is
-    // 1.20.5. In the next case, 1.18.1 has no home here and the scan keeps 1.22.1.
-    assertEquals("1.20.5", scan("module m\n\ngo 1.20\n", toolVersions = "nodejs 20.1.0\ngolang 1.19.2 1.20.5 # ok\n"))
-    assertEquals("1.22.1", scan("module m\n\ngo 1.20\n", toolVersions = "golang 1.18.1\n"))
+    // 1.20.5, in either order. A newer version is taken as well. In the last three cases 1.18.1
+    // has no home here, or no golang version is named at all, and the scan keeps 1.22.1.
+    assertAll(
+      leaves("1.20.5", "module m\n\ngo 1.20\n", toolVersions = "nodejs 20.1.0\ngolang 1.19.2 1.20.5 # ok\n"),
+      leaves("1.20.5", "module m\n\ngo 1.20\n", toolVersions = "golang 1.20.5 1.19.2\n"),
+      leaves("1.23.0", "module m\n\ngo 1.20\n", toolVersions = "golang 1.23.0\n"),
+      leaves("1.22.1", "module m\n\ngo 1.20\n", toolVersions = "golang 1.18.1\n"),
+      leaves("1.22.1", "module m\n\ngo 1.20\n", toolVersions = "nodejs 20.1.0\n"),
+      leaves("1.22.1", "module m\n\ngo 1.20\n", toolVersions = "# golang 1.20.5\n")
+    )
   }
 }
